The time line of an episode row shows only the start day and time, so a viewer cannot tell how long a programme runs or how far into it they already are. The only progress hint is the watched mark. That mark is also wrong for programmes whose guide entry has no length: a duration of 0 meets the 90% test even with nothing stored, so such programmes look watched.

The row should show the end time when the length is known. A programme that has been started but not finished should show the share already seen. The watched mark should appear only for programmes of known length.

Today the bind writes the timer view from two calls only: the day from TextFormat.formatDay and the start time from TextFormat.formatTime, both given programme.getStartMillis(), joined by two spaces. Further down it looks up the stored position with AppUtils.findPosition. A missing position becomes 0. The watched icon is then shown when that value is at least programme.getDurationSeconds() times 0.9. The position is the only place in the row where progress appears, and it feeds nothing but a yes-or-no icon.

That comparison also has a real fault. When the duration is 0, the right-hand side is 0.0, and watched is never negative. So the icon is visible for every programme whose length the guide does not know, including ones that were never opened. For example, a programme with duration 0 and no stored position has watched set to 0. The test 0 >= 0.0 is true, and the row shows the watched mark.

The second gap is on the time line. The row already knows the duration, and it knows how many seconds have been watched, but it shows neither. A viewer scrolling episodes cannot see that one runs twenty minutes and another two hours. Nor can they see that they stopped halfway through one. Everything needed for this is already in hand at bind time, so the fix belongs in this presenter.

I want the time line to read: day, two spaces, start time, an en dash, and the end time. If the programme has been started but does not yet count as watched, two more spaces and a whole percentage follow. The end time is the start plus durationSeconds times 1000, formatted with the same TextFormat.formatTime the start already uses, so both times look alike. I am not touching the holder's layout. The timer view already exists, and adding a progress bar would mean changing the ProgramViewHolder class and its layout outside this presenter. A percentage sign needs no translated string resource, which matters because the row otherwise pulls its words from R.string.

The watched rule moves into a small static isWatched check that both the icon and the time line use. That way the percentage stops at the same point where the mark takes over, and the two cannot disagree. The 0.9 becomes a named WATCHED_SHARE constant next to the presenter field, so the threshold is written only once. isWatched first demands a positive duration, which fixes the zero-length case. For the same reason, formatSchedule leaves out both the end time and the percentage when the duration is 0 or less. An unknown length would otherwise give an end time equal to the start and a division by zero.

The position lookup has to move above the timer line, because the time line now needs the watched seconds. I keep its comment about a missing position counting as 0. I also read the duration into a local once, as a long. It is compared against a fractional threshold and multiplied into milliseconds, and a long keeps both safe whether getDurationSeconds yields an int or a long. Moving findPosition earlier only changes its order relative to the channel lookup. Neither call probably depends on the other.

The percentage is watched times 100 divided by duration, rounded down by integer division. One edge needs care. A programme that has been opened for a few seconds of a long run would round to 0%, which reads as not started. So I raise any positive share to at least 1. The upper end needs no clamp: once watched reaches 90% of the duration, isWatched is true and the percentage is not shown, so the largest value that can appear is 89. A stored position longer than the duration is also just watched.

Take a one-hour programme, duration 3600, with 1620 seconds stored. Under the present lines the timer shows only day and start time. The icon is hidden because 1620 is below 3240. Under the new lines the icon is still hidden. The timer now adds the end time, one hour after the start, and then "45%", since 162000 divided by 3600 is 45. If the same programme has 3300 seconds stored, the icon shows as before and the time line ends at the end time with no percentage.

For the programme with duration 0 and no position, the present lines show the watched mark. The new lines hide it, and the timer reads exactly as it does today: day, two spaces, start time. A programme with a known length and nothing stored also gains only the end time. Anything that reads the timer text for rows without a length sees no difference.

A programme crossing midnight shows an end time smaller than its start, such as a late start and an early end. Since the day is printed once, for the start, that reading is natural, and I leave it. The header comment at the top of the class describes the row as showing "start day and time" and an unconditional watched mark. I rewrite that sentence so it names the end time, the share seen, and the known-length condition. The comment above the icon now says that an unknown duration is never marked.

Callers build the presenter exactly as before. The constructor and the public presenter field are unchanged, and the new helpers are package-level statics, so nothing outside has to move. A test should pin down several cases through formatSchedule and isWatched. isWatched must be false for duration 0 with 0 watched. It must be true at exactly 90% of a known duration and false just below it. A started programme of 7200 seconds with 10 watched must show 1%. With 1620 of 3600 watched, the percentage must be 45. With duration 0 there must be no dash and no percentage.

@@ -1,7 +1,8 @@
 /*
  * Binds one Programme into a ProgramViewHolder for a Leanback row: title, an optional season and
- * episode subtitle, start day and time, the channel logo and name when the guide knows the
- * channel, and a watched mark. Click, long-click and focus actions all go to the owning
+ * episode subtitle, start day with start and end time and the share seen of a started
+ * programme, the channel logo and name when the guide knows the channel, and a watched mark
+ * for a programme of known length. Click, long-click and focus actions all go to the owning
  * ChannelMenuPresenter stored by the constructor.
  */
 package app.menu;
@@ -35,6 +36,9 @@
      * bind.
      */
     public final ChannelMenuPresenter presenter;
+
+    /** Share of a known duration that must have been seen before a programme counts as watched. */
+    private static final double WATCHED_SHARE = 0.9;
 
     public EpisodePresenter(LayoutInflater layoutInflater, ChannelMenuPresenter category, int layoutId, ViewHolderFactory viewHolderFactory) {
         super(layoutInflater, layoutId, viewHolderFactory);
@@ -72,7 +76,11 @@
         // An absent subtitle takes no space.
         int visibility = subtitle != null ? View.VISIBLE : View.GONE;
         holder.subtitle.setVisibility(visibility);
-        holder.timer.setText(TextFormat.formatDay(programme.getStartMillis()) + "  " + TextFormat.formatTime(programme.getStartMillis()));
+        Integer position = AppUtils.findPosition(AppUtils.INSTANCE, null, programme.toEntry(), 1);
+        // A programme with no stored position counts as 0 watched.
+        int watched = position != null ? position.intValue() : 0;
+        long duration = programme.getDurationSeconds();
+        holder.timer.setText(formatSchedule(programme.getStartMillis(), duration, watched));
         // Row views are recycled, so the logo and name are hidden first (8 is View.GONE) and shown
         // again only when this bind finds a channel; otherwise an earlier programme's channel
         // would stay visible.
@@ -88,13 +96,39 @@
             holder.channelName.setText(channel.getDisplayName());
             holder.channelName.setVisibility(0);
         }
-        Integer position = AppUtils.findPosition(AppUtils.INSTANCE, null, programme.toEntry(), 1);
-        // A programme with no stored position counts as 0 watched.
-        int watched = position != null ? position.intValue() : 0;
-        // Marked as watched once at least 90% of the duration has been seen
-        holder.watchedIcon.setVisibility(watched >= programme.getDurationSeconds() * 0.9 ? 0 : 8);
+        // Marked as watched once WATCHED_SHARE of a known duration has been seen; a programme
+        // whose duration is unknown (0) is never marked, whatever position is stored.
+        holder.watchedIcon.setVisibility(isWatched(duration, watched) ? 0 : 8);
         holder.view.setOnClickListener(new ClickActionListener(this.presenter, programme, 1));
         holder.view.setOnLongClickListener(new ProgrammeLongClick(this.presenter, programme));
         bindFocusListener(viewHolder, new ProgrammeFocusAction(this.presenter, programme));
     }
+
+    /**
+     * True once at least WATCHED_SHARE of a positive duration has been seen. A duration of 0 or
+     * less means the guide does not know the length, so nothing can count as watched.
+     */
+    static boolean isWatched(long durationSeconds, int watchedSeconds) {
+        return durationSeconds > 0 && watchedSeconds >= durationSeconds * WATCHED_SHARE;
+    }
+
+    /**
+     * The row's time line: start day and time, then the end time and, for a programme that has
+     * been started but does not yet count as watched, the whole percentage seen so far, such as
+     * "45%". Without a known duration only the day and start time are given.
+     */
+    static String formatSchedule(long startMillis, long durationSeconds, int watchedSeconds) {
+        StringBuilder text = new StringBuilder();
+        text.append(TextFormat.formatDay(startMillis)).append("  ").append(TextFormat.formatTime(startMillis));
+        if (durationSeconds <= 0) {
+            return text.toString();
+        }
+        text.append("–").append(TextFormat.formatTime(startMillis + durationSeconds * 1000L));
+        if (watchedSeconds > 0 && !isWatched(durationSeconds, watchedSeconds)) {
+            // Rounded down, but a programme that has been started shows at least 1%.
+            long percent = Math.max(1L, watchedSeconds * 100L / durationSeconds);
+            text.append("  ").append(percent).append('%');
+        }
+        return text.toString();
+    }
 }
